Sharing an anime currently puts its whole synopsis into the message text, however long it is. The link and title end up above a wall of text in a chat. Please keep the synopsis in shared text to a short teaser of at most 300 characters by default. It should end at a word boundary where that is sensible and show an ellipsis when something was left out. A synopsis that already fits must go out unchanged. Code that sets up the share should be able to choose another limit, and a limit below one should be refused. Existing callers must keep compiling.

The text that goes into `Intent.EXTRA_TEXT` is built by plain concatenation: the stored url, `"?id="` with `data.mal_id`, then `data.title`, then `data.synopsis`, separated by newlines. Nothing in that expression bounds the last part, so the message grows with whatever the synopsis holds. The receiving app gets all of it along with the image, and the link, which is the useful part of the message, is easily lost above several paragraphs.

I want the limit to be a property of the listener, because this is where the message is composed. Shortening the synopsis in `data` before it gets here would be worse, since the same bean probably also feeds the detail screen, which should keep the full text. The limit becomes a third constructor parameter with a default of 300. `AnimeDetailActivity` constructs the listener with just the context and the anime, so that call still compiles and simply picks up the default. Its shared text does become shorter for long synopses, which is the point of the request.

I count the ellipsis inside the limit, so that 300 means at most 300 characters of synopsis in the message. To find the cut, I take the first `maxSynopsisLength` characters and look for the last whitespace among them. Cutting at that whitespace always leaves room for the single ellipsis character, and it also handles the case where a word ends exactly one character before the limit. Trailing whitespace is trimmed before the ellipsis, so a cut at a paragraph break does not leave the ellipsis dangling on its own line.

Word boundaries need a fallback. Japanese text may contain no spaces at all, or only one near the start, and then the last whitespace would throw away nearly everything. So I accept the whitespace only if its index is at least half the limit, and otherwise I cut hard, one character short of the limit. A hard cut can land between the two halves of a surrogate pair, so in that case I step back by one more character rather than send a broken one.

Take the synopsis "A boy finds a small dragon", which is 26 characters long, with a url of "base", an id of 21 and the title "Ryu". Today the text is "base?id=21", "Ryu" and the full sentence on three lines, and with the default limit it stays exactly that. With a limit of 20, the last line becomes "A boy finds a small…", which is exactly 20 characters. With a limit of 18, the cut would fall inside "small", so the line becomes "A boy finds a…". A synopsis of 400 characters without any whitespace goes out in full today. Under the default it becomes 299 characters plus the ellipsis, or 298 if a surrogate pair straddles the cut.

A limit of zero or less has no sensible meaning here, so the constructor rejects it with `require`. That way a wrong value fails where it is written and not later, when the bitmap arrives. For the synopsis itself I use a string template, which renders a missing value as "null", just as the present concatenation does. How a missing synopsis should read is a separate question, and I do not want to change it silently as part of this work. The link and the title are not touched by the limit.

Tests should pin down a synopsis exactly at the limit, which must pass unchanged, and one a single character over it, which must end in the ellipsis and stay within the limit. Beyond that, I would cover whitespace right at the limit, text without spaces, text whose only space is near the start, and a surrogate pair at the hard cut. A limit of 1 should give just the ellipsis for a longer synopsis, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Glide listener that, once the bitmap loads, saves it to internal storage, exposes it through a
  * FileProvider content URI and opens a share chooser with the image plus a text link and
- * description. Failed loads share nothing.
+ * description. A long description is shortened to a teaser. Failed loads share nothing.
  */
 package com.rentafen.Activities
 
@@ -19,8 +19,13 @@
 
 class ShareAnimeListener(
     private val mContext: Context,
-    private val data: DashboardBean.Data.AnimeDatax
+    private val data: DashboardBean.Data.AnimeDatax,
+    private val maxSynopsisLength: Int = DEFAULT_MAX_SYNOPSIS_LENGTH
 ) : RequestListener<Bitmap?> {
+    init {
+        require(maxSynopsisLength > 0) { "maxSynopsisLength must be positive" }
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -50,14 +55,37 @@
         sendIntent.putExtra(Intent.EXTRA_STREAM, outgoingUri)
         sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        // A stored url "base" and mal_id 21 give "base?id=21", followed by the title and synopsis
-        // on separate lines.
+        // A stored url "base" and mal_id 21 give "base?id=21", followed by the title and the
+        // synopsis teaser on separate lines.
         sendIntent.putExtra(
             Intent.EXTRA_TEXT, CommonSharedPreference.getsharedString(mContext, "url")
-            + "?id=" + data.mal_id + "\n" + data.title + "\n" + data.synopsis
+            + "?id=" + data.mal_id + "\n" + data.title + "\n" + synopsisTeaser()
         )
         mContext.startActivity(Intent.createChooser(sendIntent, "Share with..."))
         // False lets Glide also deliver the bitmap to its target.
         return false
     }
+
+    // Returns the synopsis unchanged if it fits, otherwise at most maxSynopsisLength characters of
+    // it, counting the closing ellipsis.
+    private fun synopsisTeaser(): String {
+        val synopsis = "${data.synopsis}"
+        if (synopsis.length <= maxSynopsisLength) {
+            return synopsis
+        }
+        val lastSpace = synopsis.take(maxSynopsisLength).indexOfLast { it.isWhitespace() }
+        var end = maxSynopsisLength - 1
+        if (lastSpace >= maxSynopsisLength / 2) {
+            end = lastSpace
+        } else if (end > 0 && synopsis[end - 1].isHighSurrogate()) {
+            // Text with few or no spaces is cut hard, but never inside a surrogate pair.
+            end--
+        }
+        return synopsis.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SYNOPSIS_LENGTH = 300
+        private const val ELLIPSIS = "\u2026"
+    }
 }
